The only withdrawal that goes through in these tests uses the second card and a decimal amount. Nothing shows that picking the first card stores that card's number, or that a whole-number amount is stored correctly in cents. A mix-up in which card the pop-up reports back, or a bad whole-number conversion, would go unnoticed. A case is wanted that withdraws a whole amount to the first card.

The successful withdrawal case picks position 1 in the card pop-up and checks that the bank field reads "中国建设银行". It types "100.555", which the filter trims to "100.55". It then checks that the stored withdrawal holds tradeAmt "10055", bankAccountNo "6217001540000071" and status "pending", and that the reloaded balance is "12399.45". The refusal case does pick position 0, but every attempt there is refused, so no row is ever written for the first card. The position-to-card mapping is therefore pinned at one index only. A screen that always sent the last card, or that resolved the card from something other than the clicked position, would still pass. The amount is also only exercised with two decimals, so a whole number such as "50" is never converted to cents.

The seeded person's first card can be read from the existing cases. The account-detail case expects card_numb_tv "6222021202000070" with bank "中国工商银行". The card list masks row 0 as "6222********0070", and its detail screen shows "中国工商银行". So the first card is 6222021202000070 at 中国工商银行, probably at index 0 in the pop-up as in the list. I am giving that number a named constant beside VACCT, so the new case states which card it expects instead of repeating a bare literal. I am leaving the detail case's literal alone; it could use the constant later, but that is not needed here.

I considered extending the existing withdrawal test with a second withdrawal. That would make `table("withdrawals").get(0)` ambiguous, and the balance arithmetic would depend on both withdrawals. A separate test starts from a clean store, which the refusal case relies on when it asserts the withdrawals table is empty. It also reuses the same helpers: openAccount, pickCard, the key-by-key type, waitFor on the latest dialog's check_pwd_wv, and back.

With the present cases, choosing card 0 and entering "50" is never run to completion. With the new case, pickCard(out, 0) should show "中国工商银行" in input_belong_bank_tv. The amount field should keep "50" unchanged, since the filter only trims beyond two decimals. Confirming should open the password dialog and store tradeAmt "5000" (50 × 100), bankAccountNo 6222021202000070 and status "pending". After finishing the screen and returning, the balance should reload to 12500.00 − 50 = "12450.00". The reload counts the pending withdrawal, as the existing case's comment establishes.

The case asserts the loaded URL only implicitly: it waits for the web view to exist. It does not re-check the URL format, because the existing test already pins PAGE plus withdrawalId. The new case concentrates on the card identity, the whole-number cents value and the balance.

@@ -69,6 +69,10 @@
 	 */
 	static final String VACCT = "6229000000000070";
 	/**
+	 * Number of the seeded person's first card (index 0 in the card pop-up), at 中国工商银行.
+	 */
+	static final String CARD = "6222021202000070";
+	/**
 	 * Ends in "?" so each test can append its query parameters directly.
 	 */
 	static final String PAGE = "https://www.freight.example:9090/cft-bms/app/v3/hfAccountManager/passwordPage?";
@@ -167,6 +171,31 @@
 		// 12500.00 − 100.55 = 12399.45, so the reloaded balance already counts the pending
 		// withdrawal.
 		until(() -> text(account, R.id.price_tv).equals("12399.45"));
+	}
+
+	@Test
+	public void aWholeWithdrawalToTheFirstCardRecordsThatCard() throws Exception {
+		MyAccountActivity account = openAccount();
+		click(account, R.id.pull_out_btn);
+		PutInOrOutActivity out = open(PutInOrOutActivity.class, account);
+		// The first card, not the second used above, so the chosen position really decides the card.
+		pickCard(out, 0);
+		assertEquals("中国工商银行", text(out, R.id.input_belong_bank_tv));
+		// A whole number passes the input filter unchanged.
+		type(out, "50");
+		assertEquals("50", text(out, R.id.input_numb_et));
+		click(out, R.id.confirm_tv);
+		waitFor(() -> (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.check_pwd_wv));
+		JsonObject withdrawal = ApiServer.store.table("withdrawals").get(0);
+		// 50 × 100 = 5000 cents.
+		assertEquals("5000", withdrawal.get("tradeAmt").getAsString());
+		assertEquals(CARD, withdrawal.get("bankAccountNo").getAsString());
+		assertEquals("pending", withdrawal.get("status").getAsString());
+
+		out.finish();
+		back(account, out);
+		// 12500.00 − 50 = 12450.00 once the account reloads.
+		until(() -> text(account, R.id.price_tv).equals("12450.00"));
 	}
 
 	@Test
